A live room message listener always hears every group the account is in, so each screen has to discard messages from other rooms itself. Adding the same listener twice also delivers each message twice, and one of the two registrations can never be removed. Let a listener be added for, and removed from, a particular group, including several groups at once, while adding one without a group keeps covering every group. However often a listener is added, it should hear each message once. Once removed, it should hear nothing more, not even the rest of a batch already being delivered.

I start from what a registration means today. addRoomMessageListener takes only a listener, builds a TIMMessageListener around it and hands that to TIMManager. Its own comment says the wrapper receives every new message the SDK delivers, not only those of the joined room, and that callers therefore filter by groupId themselves. The only filter near the element loop is the one that skips conversations which are not groups.

That pushes a rule about rooms out to every screen. A screen that forgets to compare groupId shows another room's comments, or acts on another room's close command. The live room class already holds the group id at the moment it delivers, so it is the natural place to apply the rule once.

The second problem is in the bookkeeping. mRoomListeners maps a listener to the wrapper most recently added for it, and the method calls put without looking at what is already there. A second add for the same listener replaces the first wrapper in the map, yet the first wrapper is still registered with the SDK. Removal then finds only the newer one.

An example makes this concrete. Listener L is added twice and a group message with the text "hi" arrives from group "g1". Under the present lines two wrappers each call L, so L gets "hi" twice. After one removal the older wrapper still calls L, and a second removal finds nothing in the map, so L can never be silenced. Under the new lines the second add finds the existing subscription, registers nothing more with the SDK, L gets "hi" once, and a single removal ends it.

The two problems belong together, because adding a listener for several groups is exactly the case where the same listener is added more than once. If I built the group choice on top of the present map, adding L for "g1" and then for "g2" would leave the "g1" wrapper behind. So the map has to hold one record per listener, and that record has to carry the groups.

I therefore introduce a small private RoomSubscription holding a flag for every group, a set of named groups, and the TIMMessageListener that serves them. Adding looks up the listener's subscription or creates one, notes what is wanted, and only then registers it if it is new. That order matters: the wrapper should already know its groups by the time the SDK can call it, otherwise a message arriving in between would be dropped.

I considered keeping one wrapper per pair of listener and group. Removing a single group would be simple, but a listener added both for every group and for "g1" would hear "g1" messages twice, which is the very fault I want gone. I also considered comparing the group inside each screen's listener, but that is what screens are left to do now, and it does nothing for the repeated registration.

The flag and the set stay separate on purpose. If L is added without a group and then for "g1", it keeps hearing everything, since adding should never narrow what a listener hears. If "g1" is then dropped, the flag is still set and L still hears everything, "g1" included. Treating an empty set as meaning every group would be shorter but dangerous, because dropping the last group would suddenly open the listener to all of them. Instead, when neither the flag nor any group remains, the whole registration goes.

With scoping, take L added for "g1" only and a batch holding one message from "g2" and one from "g1". Today L is called for both, with groupId "g2" and then "g1", and has to discard the first. Under the new lines the "g2" message is left before its text is even parsed, and L is called only for "g1". The arguments L receives keep their meaning, since groupId is still the conversation peer, now read once ahead of the element loop.

Removal during delivery deserves care too. Today a listener that removes itself while handling a message is still called for the rest of that batch, because the loop works on its own reference to the listener. I clear the subscription on removal and ask what is wanted before each element, so the remainder is skipped. Checking per element rather than per message also covers a message with several text elements, and it makes dropping one group from inside a callback take effect immediately.

I don't know for certain which thread the SDK uses for onNewMessages; it is probably the main one, but the subscription is now read there while add and remove calls change it. A volatile flag and a CopyOnWriteArraySet make those reads safe without a lock around the listener call. The set holds a handful of ids at most, so copying it on a change costs nothing worth counting. The map itself is still touched only by the add and remove calls.

Existing callers should notice very little. The viewer screen adds and removes its listener with the one-argument methods, and those keep their names, parameters and coverage of every group. Any groupId check a screen makes stays correct, merely redundant if it later names its group. The differences a caller can see are the ones I intend: no duplicate calls after a repeated add, and silence straight after removal.

Several comments go stale and need mending with the code: the description of the map, the statement that joining a group makes its messages reach the registered listeners, and the remark that callers filter for themselves. I also want to state that leaving a group does not touch registrations, because someone using the group form could reasonably assume that it does. Tying the two together would surprise a screen that rejoins, so I keep them independent and say so.

Tests should pin a few things, with a way to capture the TIMMessageListener handed to the SDK. A listener added for "g1" hears "g1" and not "g2"; added for both, it hears each message once through a single SDK registration, and dropping "g1" leaves "g2" working. Dropping the last group unregisters the wrapper, while dropping a group from a listener that covers everything changes nothing. Adding without a group twice followed by one removal should leave no wrapper registered, and a listener that removes itself on the first message of a batch of two should be called exactly once.

@@ -3,8 +3,10 @@
  * push, pull, beauty and IM group join and leave, and implements the IM message side itself. A
  * room message is sent to a group conversation as one text element holding a JSON envelope.
  * Incoming messages are parsed back from that envelope and delivered to RoomMessageListener
- * callbacks. Each caller's listener is wrapped in its own SDK message listener, and mRoomListeners
- * maps the one to the other so that removal unregisters exactly the wrapper that was added.
+ * callbacks. A listener is registered either for every group or for the groups it names. Each
+ * caller's listener has one RoomSubscription, which holds that choice together with the SDK
+ * message listener that serves it, and mRoomListeners maps the one to the other so that adding a
+ * listener again extends its subscription and removal unregisters exactly the wrapper it uses.
  */
 package com.bribemex.yusheng.view.live;
 
@@ -27,10 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 直播间：主播推流与观众拉流（YSLiveRoomImpl 实现），以及直播间的 IM 群消息。
  * 群消息是文本消息，内容为 {"cmd": 命令, "data": {"cmd", "msg", "userName", "userAvatar"}}。
+ * 可以监听所有群的消息，也可以只监听指定的群。
  */
 public abstract class YSLiveRoom {
 
@@ -57,7 +62,8 @@
     /** 收到的直播间群消息（groupId：消息所在的群） */
     public interface RoomMessageListener {
         /**
-         * Called once for each text element that parses into the envelope. groupId is the
+         * Called once for each text element that parses into the envelope and comes from a group
+         * the listener is registered for, however often it was added. groupId is the
          * conversation peer and userId is the SDK sender. userName, userAvatar and msg are null
          * when they are missing from data or are JSON null.
          */
@@ -65,10 +71,35 @@
     }
 
     /**
-     * Keyed by the caller's listener. Each key maps to the wrapper most recently added for it, and
-     * that is the wrapper removeRoomMessageListener unregisters.
-     */
-    private final Map<RoomMessageListener, TIMMessageListener> mRoomListeners = new HashMap<>();
+     * Keyed by the caller's listener. A listener has at most one subscription, and with it at most
+     * one wrapper registered with the SDK.
+     */
+    private final Map<RoomMessageListener, RoomSubscription> mRoomListeners = new HashMap<>();
+
+    /**
+     * What one listener wants to hear, and the SDK listener that serves it. allGroups and groupIds
+     * are kept apart, so that dropping a single group leaves a registration for every group alone.
+     */
+    private static class RoomSubscription {
+        // The SDK callback reads these two while add and remove calls change them, so both can be
+        // read safely from another thread.
+        private volatile boolean allGroups;
+        private final Set<String> groupIds = new CopyOnWriteArraySet<>();
+        private TIMMessageListener timListener;
+
+        boolean wants(String groupId) {
+            return allGroups || groupIds.contains(groupId);
+        }
+
+        boolean isEmpty() {
+            return !allGroups && groupIds.isEmpty();
+        }
+
+        void clear() {
+            allGroups = false;
+            groupIds.clear();
+        }
+    }
 
     public abstract void setRenderRotation(int type, int rotation);
 
@@ -99,11 +130,15 @@
     public abstract void stopPush();
 
     /**
-     * Joining a group is what makes its messages reach the registered listeners; both screens
-     * register their listener before they join.
+     * Joining a group is what makes its messages reach the listeners registered for it or for
+     * every group; both screens register their listener before they join.
      */
     public abstract void addRoomGroup(String groupId);
 
+    /**
+     * Leaving a group does not touch the registered listeners: one registered for this group stays
+     * registered until it is removed.
+     */
     public abstract void exitRoomGroup(String groupId);
 
     public abstract void switchCamera();
@@ -143,12 +178,47 @@
     }
 
     /**
-     * 监听所加入的直播间群的消息（每个直播间页面一个监听）
-     */
-    public void addRoomMessageListener(final RoomMessageListener listener) {
+     * 监听所加入的所有直播间群的消息（每个直播间页面一个监听）
+     */
+    public void addRoomMessageListener(RoomMessageListener listener) {
+        RoomSubscription subscription = subscriptionFor(listener);
+        subscription.allGroups = true;
+        register(listener, subscription);
+    }
+
+    /**
+     * 只监听指定直播间群的消息，同一个监听可以多次调用以监听多个群。
+     * A listener that is already registered for every group keeps hearing every group.
+     */
+    public void addRoomMessageListener(String groupId, RoomMessageListener listener) {
+        RoomSubscription subscription = subscriptionFor(listener);
+        subscription.groupIds.add(groupId);
+        register(listener, subscription);
+    }
+
+    /** The listener's current subscription, or a new one that is not registered yet */
+    private RoomSubscription subscriptionFor(RoomMessageListener listener) {
+        RoomSubscription subscription = mRoomListeners.get(listener);
+        return subscription != null ? subscription : newSubscription(listener);
+    }
+
+    private void register(RoomMessageListener listener, RoomSubscription subscription) {
+        // A listener that is already in the map has its wrapper registered. Registering again
+        // would deliver every message twice.
+        if (mRoomListeners.containsKey(listener)) {
+            return;
+        }
+        // The subscription is stored before its wrapper is registered, so the map holds every
+        // wrapper that is registered with the SDK.
+        mRoomListeners.put(listener, subscription);
+        TIMManager.getInstance().addMessageListener(subscription.timListener);
+    }
+
+    private static RoomSubscription newSubscription(final RoomMessageListener listener) {
+        final RoomSubscription subscription = new RoomSubscription();
         // The wrapper receives every new message the SDK delivers, not only messages from the
-        // joined room. Callers therefore filter by groupId themselves.
-        TIMMessageListener timListener = new TIMMessageListener() {
+        // joined room. The subscription decides which groups are passed on to the listener.
+        subscription.timListener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
                 for (TIMMessage message : list) {
@@ -159,7 +229,13 @@
                     }
                     // A message may hold several elements. Each text element is decoded on its
                     // own, so one message can produce several callbacks.
+                    String groupId = message.getConversation().getPeer();
                     for (int i = 0; i < message.getElementCount(); i++) {
+                        // Asked again for each element, because the listener may remove itself or
+                        // drop this group while it handles the one before.
+                        if (!subscription.wants(groupId)) {
+                            break;
+                        }
                         if (message.getElement(i).getType() != TIMElemType.Text) {
                             continue;
                         }
@@ -182,7 +258,7 @@
                         }
                         // The sender id comes from the SDK message, not from the JSON. The name,
                         // avatar and msg come from data.
-                        listener.onRoomMessage(message.getConversation().getPeer(), cmd, message.getSender(),
+                        listener.onRoomMessage(groupId, cmd, message.getSender(),
                                 text(data, "userName"), text(data, "userAvatar"), text(data, "msg"));
                     }
                 }
@@ -190,18 +266,34 @@
                 return false;
             }
         };
-        // The wrapper is stored before it is registered, so the map holds every wrapper that is
-        // registered with the SDK.
-        mRoomListeners.put(listener, timListener);
-        TIMManager.getInstance().addMessageListener(timListener);
+        return subscription;
     }
 
     public void removeRoomMessageListener(RoomMessageListener listener) {
         // Removing a listener that was never added, or removing it a second time, finds no wrapper
         // and does nothing.
-        TIMMessageListener timListener = mRoomListeners.remove(listener);
-        if (timListener != null) {
-            TIMManager.getInstance().removeMessageListener(timListener);
+        RoomSubscription subscription = mRoomListeners.remove(listener);
+        if (subscription != null) {
+            // Cleared as well, so that the rest of a batch being delivered right now is skipped.
+            subscription.clear();
+            TIMManager.getInstance().removeMessageListener(subscription.timListener);
+        }
+    }
+
+    /**
+     * 不再监听指定直播间群的消息，其它群不受影响。
+     * A registration for every group is not narrowed by this; it ends only when the listener
+     * itself is removed.
+     */
+    public void removeRoomMessageListener(String groupId, RoomMessageListener listener) {
+        RoomSubscription subscription = mRoomListeners.get(listener);
+        if (subscription == null) {
+            return;
+        }
+        subscription.groupIds.remove(groupId);
+        // With no group left to hear, the wrapper has no use and is unregistered too.
+        if (subscription.isEmpty()) {
+            removeRoomMessageListener(listener);
         }
     }
 
